TransactionTypeTreeDataNode spells out the same knowledge more than once. Stripping a node and updating it from another one each list the color and the three flags separately, so a value added later can easily reach one path and miss the other. Smaller spots are roundabout too: the placeholder type parses its color code from text, the default type's object ID stands as a bare number repeated in a comment, and buildName handles its simple case last through an empty-string concatenation. Please simplify this without changing any result, public signature or stored state.

The class adds four values to the base node: a color and the flags for bookable, query and always-show. Two operations carry those values from one node to another. stripToTreeDataNode reads all four getters and passes them to the public constructor, while updateBy reads the same four getters and assigns the fields directly. Both do the same job in different shapes.

The cost shows when a value is added. Someone who introduces a fourth flag has to remember both paths, and nothing in updateBy fails to compile if it is forgotten there. The result would be a node that keeps the flag when stripped but holds a stale one after an update. That kind of defect is quiet, so I want one place that defines what copying a transaction type means.

The strip path has a second weakness. The public constructor takes three booleans in a row, and stripToTreeDataNode fills them by position. Swapping two of them would still compile. The assignments in updateBy pair each field with its getter by name, which is much harder to get wrong, so that is the form I keep as the shared one.

I therefore put the four named assignments into a private method, copyTypeValuesFrom, and let updateBy call it with the cast item. For stripping I add a private constructor that takes a source node, hands the object ID, name, delegate class and URI path to the base constructor, calls the same method, and then takes over the symbol and the protocol flag. stripToTreeDataNode becomes a single return.

The alternative that the code suggests is a private setter with four parameters, shared by the public constructor and updateBy. It would remove the repeated field writes, but it would bring back the row of positional booleans and leave strip with its own list of getters. The duplication worth removing is between the two node-to-node copies, so the public constructor stays as it is and its callers are not affected.

Another option is to fold the three booleans into a set of flags. I decide against it because this type is used on both the client and the database side, so its instances are probably serialized between them. Changing the instance fields could alter that form. The fields keep their names and types, and everything I add is private, which also leaves the visible members of the class alone.

Reading through getters matters. The present comment in updateBy says that overrides in a subclass of the source decide the copied values, and the strip path has the same property because it calls getters too. The new method and the new constructor both go through the getters of the source, so a subclass that overrides getColor, for instance, still determines the color of the copy. I move that remark to the new documentation.

As an example, take a node with color 3, bookable true, query false and always-show true. Today strip passes 3, true, false, true to the public constructor, then sets the symbol and, if enabled, the protocol flag. Under the new lines the private constructor assigns color 3, bookable true, query false and always-show true by name, then does the same two steps. Updating another node from it gives that node the same four values in either form.

The protocol flag needs care, because it is only ever switched on. The present code calls setShowChangeEventProtocolEnabled on the new node when the source reports it enabled, and otherwise does nothing. I keep that condition rather than trying to pass a value. The symbol is still set without a condition. Neither step belongs in copyTypeValuesFrom, since updateBy does not perform them itself and should not start to.

The branch of updateBy for an item of another class is untouched: it still logs the fatal message with the class name of the item. The super call still comes first. Only the body of the matching branch shrinks, so the order of effects around it remains what it is now.

In the placeholder constant, Byte.parseByte("1") is a runtime parse of a fixed text to obtain the byte 1. A cast literal says the same thing directly. I also bring the arguments onto fewer lines, with the three false flags side by side. The object ID, the null delegate class, the NIL name and the NIL path keep their values, so the shared placeholder is equivalent for callers who assign it.

The check for the default type compares with 1501L and carries a comment that repeats the number. Giving the number a name makes the comment unnecessary and leaves one place where it is written. The constant is a compile-time constant, so its position after the static placeholder node causes no initialization problem. For object ID 1501 the method still answers true, and for 1502 it still answers false.

buildName tests for a usable extension and then ends in an else that concatenates an empty string with the name. That concatenation has one real effect: a null name becomes the text "null". Returning name directly would change this, so I use String.valueOf, which gives the same text. Today ("Sales", "EU") gives "Sales EU", ("Sales", "") gives "Sales" and (null, null) gives "null"; the new lines give exactly those three results. The comment that credits the concatenation alone has to be reworded, because the short case no longer concatenates.

A test should pin the behaviour rather than the structure. It should strip a node whose flags are not all equal and compare all four values, the symbol and the protocol flag, once with that flag on and once with it off. It should update a node from one with different values and compare the same four, and repeat both with a subclass that overrides a getter. For buildName, the three inputs above plus a null name with the extension "EU", which gives "null EU", cover both branches.

@@ -29,12 +29,8 @@
 	 * and all three flags false.
 	 */
 	public final static TransactionTypeTreeDataNode FAKED_EMPTY_TRANSACTIONTYPE = new TransactionTypeTreeDataNode(
-		-19344L,
-		null,
-		Name.NIL, Byte.parseByte("1"),
-		false,
-		false,
-		false,
+			-19344L, null, Name.NIL, (byte) 1,
+			false, false, false,
 			URIPath.NIL);
 
 	/**
@@ -51,7 +47,13 @@
 	};
 
 	/**
-	 * Holds the symbolCode passed to the constructor; getColor returns it unchanged.
+	 * The object ID of the one transaction type that counts as the default.
+	 */
+	private static final long DEFAULT_TRANSACTION_TYPE_OID = 1501L;
+
+	/**
+	 * Holds the symbolCode passed to the constructor, or the color of the node that the values were
+	 * last copied from; getColor returns it unchanged.
 	 */
 	private byte color;
 	private boolean bookableTransactionType;
@@ -64,6 +66,37 @@
 		this.bookableTransactionType = bookableTransactionType;
 		this.queryTransactionType = queryTransactionType;
 		this.showAlways = showAlways;
+	}
+
+	/**
+	 * Builds a plain TransactionTypeTreeDataNode from another one. Besides the constructor values,
+	 * only the symbol and the protocol enable flag are taken over.
+	 *
+	 * @param source the node to copy, read through its getters
+	 */
+	private TransactionTypeTreeDataNode(@NotNull TransactionTypeTreeDataNode source) {
+		super(source.getObjectID(), source.getNameData(), source.getDelegateClass(), source.getUriPath());
+		copyTypeValuesFrom(source);
+		setSymbol(source.getSymbol());
+		if (source.isShowChangeEventProtocolEnabled()) {
+			setShowChangeEventProtocolEnabled();
+		}
+	}
+
+	/**
+	 * Takes over the values that a transaction type adds to the base node: the color and the flags
+	 * for bookable, query and always-show. A new value of this kind has to be added here, so that
+	 * both stripping and updating carry it.
+	 * <p>
+	 * Reads through the getters, so overrides in a subclass of the source decide the copied values.
+	 *
+	 * @param source the node to read the values from
+	 */
+	private void copyTypeValuesFrom(@NotNull TransactionTypeTreeDataNode source) {
+		this.color = source.getColor();
+		this.bookableTransactionType = source.isBookableTransactionType();
+		this.queryTransactionType = source.isQueryTransactionType();
+		this.showAlways = source.isShowAlways();
 	}
 
 	/**
@@ -80,8 +113,7 @@
 	}
 
 	public boolean isDefaultTransactionType() {
-		// True only for the single object ID 1501.
-		return getObjectID() == 1501L;
+		return getObjectID() == DEFAULT_TRANSACTION_TYPE_OID;
 	}
 
 	public boolean isCurrencyDifference() {
@@ -109,16 +141,7 @@
 
 	@Override
 	public TreeDataNode stripToTreeDataNode() {
-		final TransactionTypeTreeDataNode newItem = new TransactionTypeTreeDataNode(getObjectID(), getDelegateClass(),
-				getNameData(), getColor(),
-				isBookableTransactionType(), isQueryTransactionType(), isShowAlways(), getUriPath());
-		// Only the symbol and the protocol enable flag are copied on top of the constructor
-		// values.
-		newItem.setSymbol(getSymbol());
-		if (isShowChangeEventProtocolEnabled()) {
-			newItem.setShowChangeEventProtocolEnabled();
-		}
-		return newItem;
+		return new TransactionTypeTreeDataNode(this);
 	}
 
 	@Override
@@ -130,13 +153,7 @@
 	public void updateBy(Updatable item) {
 		super.updateBy(item);
 		if (item instanceof TransactionTypeTreeDataNode) {
-			final TransactionTypeTreeDataNode tttdn = (TransactionTypeTreeDataNode) item;
-			// Reads through the getters, so overrides in a subclass of the source decide the
-			// copied values.
-			this.color = tttdn.getColor();
-			this.bookableTransactionType = tttdn.isBookableTransactionType();
-			this.queryTransactionType = tttdn.isQueryTransactionType();
-			this.showAlways = tttdn.isShowAlways();
+			copyTypeValuesFrom((TransactionTypeTreeDataNode) item);
 		} else {
 			Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
 		}
@@ -151,10 +168,10 @@
 	 */
 	public static String buildName(String name, String nameExtension) {
 		// For example, ("Sales", "EU") gives "Sales EU", and ("Sales", "") or ("Sales", null)
-		// gives "Sales". A null name becomes the text "null" through the string concatenation.
-		if (nameExtension != null && nameExtension.length()>0)
-			return name + " " + nameExtension;
-		else
-			return "" + name;
+		// gives "Sales". A null name becomes the text "null", with or without an extension.
+		if (nameExtension == null || nameExtension.isEmpty()) {
+			return String.valueOf(name);
+		}
+		return name + " " + nameExtension;
 	}
 }
